Validator can answer a validation request with the outcome for a different value. A request made while a check is already running gets that check's result, even if the value has changed since, so a field can show a wrong verdict on what the user last entered. Starting a validation from inside a result listener breaks delivery too.

Every request should be answered once, by a check begun no earlier than the request. This means an overlapping request may cause a further check. An exception thrown by a listener should no longer be caught and reported as an invalid value.

Today execute adds the listener to one shared list and starts a run only when running is false. When a run finishes, its callback walks the whole list, gives everyone the same boolean and clears it. The comment there says it openly: a late listener gets the current run's outcome, computed from whatever value that run happened to read. That is harmless if the value never changes between calls, but a caller sets a value and then calls execute precisely because the value is new.

Take a subclass whose validation() returns a code for "" and null for "abc". A run starts on "" and reads it; before it ends, a second caller sets "abc" and calls execute. Under the present lines running is true, so nothing starts, and when the run ends both listeners receive false. The second caller is told that "abc" is invalid. With the new behaviour the first listener receives false, the second stays queued, and a further run reads "abc" and answers true.

The second fault is in the delivery loop itself. If a listener calls execute from its callback, listeners.add(result) changes the ArrayList while the for loop is iterating it, and the next step throws ConcurrentModificationException. With a single listener in the list this still happens, because the size goes from one to two and the iterator goes back for another element. If delivery happens inside run, the exception lands in its catch block, which sets error to CODE_INVALID and calls result.result(false), so listeners are answered a second time with a verdict that validation() never gave.

I fix this by letting each run own the listeners it answers. When a run starts it takes the current list and leaves a fresh one in the field, so anything added later, whether by an overlapping caller or by a listener in its callback, cannot disturb the loop or receive the wrong outcome. After delivering, the callback checks whether anyone is waiting and whether no run is active, and if so starts one more. Merely copying the list before iterating would cure the exception but would leave the stale answer in place. Starting a run for every overlapping call would have several runs writing error at once, whereas one follow-up run serves all who wait, using the value as last set.

In run, the call to result.result has to leave the try block, which then covers validation() alone. A throwing validation() still logs, still sets CODE_INVALID and still yields false. What changes is that an exception from a listener is no longer mistaken for a failed check when delivery is inline; it goes up to whoever invoked run. I also clear running before delivering, because otherwise an inline callback would see its own finished run as active and never start the follow-up. The verdict goes into a local first, since a new run may overwrite error once the flag is down.

I deliberately keep running being set and cleared inside run rather than in execute and the callback. A disposed task probably never calls back, and a flag cleared only on delivery would then block the validator for good. The follow-up run uses the disposer of the latest waiting caller, not that of the first one, as the run is done for the waiting callers.

Some limits remain. If a listener throws during delivery, the follow-up is not started at that point; those waiting stay queued and the next execute call takes them along. The list is still unsynchronised, as it is now, so this relies on execute and delivery sharing a thread, which should be checked against BaseAction. Field blocks hand validators a result listener, so an extra answer after fast typing is probably what they would want.

A test should hold validation() open on "", set "abc", call execute again and expect false then true, each once. Others should call execute from inside a listener and expect two clean answers, let several callers wait and expect a single follow-up run, and make validation() throw and expect one false with CODE_INVALID.

@@ -31,7 +31,14 @@
     protected T value;
     private Integer error;
     private volatile boolean running = false;
+    /**
+     * Listeners not yet taken by a run; while a run is in progress, they wait for the next one.
+     */
     private List<ITaskResult<Boolean>> listeners = new ArrayList<>();
+    /**
+     * Disposer of the latest call that has to wait, used for the run that answers it.
+     */
+    private TasksDisposer waitingDisposer;
     private TasksDisposer disposer;
 
     public Validator() {
@@ -69,36 +76,54 @@
             // If validation() throws, error is set to CODE_INVALID and the result
             // is false.
             error = validation();
-            result.result(error == null);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "Validation exception!", e);
             error = ValidationConfig.CODE_INVALID;
-            result.result(false);
         }
 
+        // The run is over before its result is delivered, so that a listener can start a new one.
+        // The outcome is kept aside, as a new run may overwrite error.
+        boolean valid = error == null;
         running = false;
+        result.result(valid);
     }
 
     @Override
     public <A extends BaseAction<?>> A execute(TasksDisposer disposer, ITaskResult<Boolean> result) {
-        // Listeners queue up; a call made while a run is in progress starts no run, and its
-        // listener gets that run's outcome, computed from whatever value it read.
+        // A call made while a run is in progress waits for the next run, because the current one
+        // may have read the value before it was changed.
         listeners.add(result);
 
-        if (!running) {
-            super.execute(disposer, result1 -> {
-                // A null result counts as invalid. Every queued listener gets the same answer,
-                // then the queue is emptied.
-                boolean valid = result1 != null && result1;
-
-                for (ITaskResult<Boolean> r : listeners) {
-                    r.result(valid);
-                }
-                listeners.clear();
-            });
+        if (running) {
+            waitingDisposer = disposer;
+        } else {
+            startRun(disposer);
         }
 
         return (A) this;
+    }
+
+    /**
+     * Starts a run that answers the listeners queued so far. Listeners queued later are left
+     * for the next run.
+     */
+    private void startRun(TasksDisposer disposer) {
+        List<ITaskResult<Boolean>> answered = listeners;
+        listeners = new ArrayList<>();
+
+        super.execute(disposer, result1 -> {
+            // A null result counts as invalid. Every listener of this run gets the same answer.
+            boolean valid = result1 != null && result1;
+
+            for (ITaskResult<Boolean> r : answered) {
+                r.result(valid);
+            }
+
+            // If another run is already active, its own delivery takes care of those waiting.
+            if (!listeners.isEmpty() && !running) {
+                startRun(waitingDisposer);
+            }
+        });
     }
 
     // Getters and setters
